The bar chart fragment can load its series only once per view and has no feedback. While the request runs, and after an empty reply or a failure, the area stays blank. The parent cannot ask for fresh figures. Each time the view is recreated, the y-axis top grows taller, because the padded maximum from the last load is kept. Series longer than 30 bars are cut off.

Wanted:
- A loading message.
- An empty or failed state that can be tapped to retry.
- A way for the parent to reload the chart, with each reply replacing the chart.
- An empty reply resets the total to zero and tells the parent.
- Long series can be panned sideways.

Today the fragment picks a URL from its container id inside `initCompont` and fires `initData` straight away. `onRequestFinish` appends the reply to `datas`, sums `total`, raises `maxValue`, and tells `indexFragment` through `totalChange`. It then pads `maxValue` by an eighth and appends a new chart view to `parentView`. Every step assumes a single load per view. Nothing exists to start a second load, and nothing is shown until a non-empty reply arrives.

The most concrete defect is `maxValue`. It is a field that is never reset. The padding step `maxValue += maxValue / 8d` writes back into that same field. `initCompont` resets `datas` when the view is recreated, but it does not reset `maxValue`. Take a reply with values 80 and 40. The first load gives a maximum of 80, padded to 90. After the view is recreated, the same reply does not beat 90, so the padding lifts it to 101.25. A third time gives about 113.9. The bars shrink a little each time, although the data is identical. With the new lines, `maxValue` is set to zero before each series is scanned, so the same reply always yields 90. `total` is already recomputed from `datas`, and `datas` is reset in `initCompont`, so the total stays at 120 in both versions.

The second gap is feedback. Until the reply comes back, the container is an empty `LinearLayout`. An empty list draws nothing. A failure goes to the `RequestExceptionHandler` or a toast and leaves the area blank, with no way to try again short of leaving the screen. I want a small centred text in the container for the three non-chart situations: loading, no data, and failure. The last two should start a new load when tapped.

For retry and parent-driven refresh, the fragment needs to remember its URL instead of passing it straight into `initData`. So `initCompont` resolves the id into a `currentUrl` field and then calls `initData` when the URL is known. An unknown id leaves `currentUrl` null and sends nothing, as today. A public `reload` method reuses `currentUrl`. It does nothing when the URL is null, when the container is not built yet, or when the fragment is not added. I keep `initData(String)` public with the same signature, because something may call it directly.

Once several loads are possible, replies can arrive out of order. An older slow reply could overwrite a newer one. I considered cancelling the previous `SimpleRequest`. However, the file only uses `getRequestData` and `send` on it, and I would rather not rely on cancellation semantics I have not checked. A plain counter is enough: `initData` increments `loadSequence` and captures the value in a final local. `onRequestFinish` then drops the reply unless that value is still current, in the same place where it already drops replies once the fragment is no longer added. The failure path applies the same check before touching the display. It still hands every failure to the shared exception handler exactly as now.

Replies must replace the chart rather than stack up. Within one view lifetime today there is only one request, so the append in `onRequestFinish` never produced duplicates in practice. With reload it would. The success path therefore moves into a `showChart` helper. The helper clears `datas` and fills it from the reply alone, recomputes `total` and `maxValue` from scratch, and notifies the parent. It pads the maximum and builds the view with the same `ChartFactory.getBarChartView` call. It then calls `removeAllViews` on `parentView` before adding the chart. The comment that said the total covers every stored item and not only this reply is no longer true, so it goes away with the code it described. The comment in `setChartSettings` that points at the padding step now names `showChart`.

An empty or missing list needs a decision. Today it leaves `total` untouched and does not notify the parent. Within one load that is harmless, because `total` is still zero. After a reload, though, keeping a stale non-zero total beside an empty chart would be wrong. So an empty reply now clears `datas`, sets `total` and `maxValue` to zero, calls `totalChange`, and shows a "no data" message that can be tapped to refresh. That is the one behaviour a caller can notice: `IndexFragment` gets a `totalChange` call after an empty reply and reads zero from `getTotal`. The Javadoc on `getTotal` is updated to say so. On the very first load the value it reads is still zero, exactly as before.

Failures and unsuccessful results share a `showFailure` helper. If a chart from an earlier load is on screen, it stays. Wiping good data because a refresh failed would be worse than leaving it, and the toast or exception handler already tells the user something went wrong. Only when `datas` is empty is a tappable "load failed" message shown. For the same reason, the loading message appears only when `datas` is empty. A refresh over an existing chart leaves the chart visible until the new one replaces it.

The message itself is built in `showState`. It clears `parentView` and adds a fresh `TextView` that fills the container, centred, in `R.color.gray_text`, which `setChartSettings` already uses for labels. When the state allows retry, it gets a click listener that calls `reload`. I create a new `TextView` each time rather than keeping one in a field, because `parentView` itself is rebuilt in `onCreateView`, and a cached view would belong to the old container. `showState` returns early if `parentView` is null or the fragment is not added, so a public `initData` call at an odd moment cannot crash on `getActivity` or `getResources`. This needs two imports, `Gravity` and `TextView`.

Order in `onCreateView` matters now. Today `initCompont` runs before `parentView` exists. That was fine while nothing touched the container until the asynchronous reply. Now `initData` may immediately show the loading message, so the container is built first and `initCompont` runs after it.

The x-axis is the last gap. `setChartSettings` fixes the range at 0.5 to 30.5 with panning off, and the existing comment admits that further items fall outside the view. A reply with 45 items draws bars 31 to 45 off-screen, with no way to reach them. Simply widening the range to the item count would squeeze long series into thin slivers. It would also change the look of every short series. Instead I keep a 30-slot window in a `VISIBLE_BARS` constant and use it for both `setXAxisMax` and `setXLabels`. When `datas.size()` exceeds it, I enable horizontal panning only, with `setPanLimits` bounding x between 0.5 and the count plus 0.5, and y between 0 and the padded `maxValue`. For 30 items or fewer, `setPanEnabled(false, false)` stays exactly as today, so those charts are unchanged. The `addXTextLabel` loop already labels every bar from 1 to n, so the panned-in bars carry their numbers.

Some edge cases remain unchanged on purpose. A series of all zeros still gives a y-axis top of zero, as today. `getBarDataset` still reads the unit text from the first item's `legend`, which is safe because `showChart` runs only for a non-empty list. `onAttach` still casts the parent to `IndexFragment`, and every path that changes `total` still reports through `totalChange`. The lookups by `R.id.salesBarChart` and `R.id.serviceBarChart` and the `getTotal` reads keep working as before.

A test should pin down several things. Two successive non-empty replies leave exactly one child in the container and the same padded maximum: 80 and 40 give 90 both times. An empty reply after a non-empty one drops `getTotal` to zero and notifies the parent. A stale reply after a newer `reload` is ignored. A failure with nothing on screen shows a tappable message that triggers a new request. A 45-item reply enables sideways panning, while a 12-item reply keeps panning off.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +53,18 @@
     private List<BarModel> datas;
     private LinearLayout parentView;
     private IndexFragment indexFragment;
+    /**
+     * Number of bar slots visible at once; longer series are reached by panning sideways.
+     */
+    private static final int VISIBLE_BARS = 30;
+    /**
+     * Address this chart loads from, chosen by the container id; null when the id matches no chart.
+     */
+    private String currentUrl;
+    /**
+     * Bumped on every load so that a reply belonging to an older load is ignored.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +74,26 @@
     private void initCompont() {
 
         datas = new ArrayList<BarModel>();
-        // The chart depends on the id the fragment was placed under; any other id sends no
-        // request, and the chart stays empty.
+        title = "TITLE";
+        // The chart depends on the id the fragment was placed under; any other id leaves
+        // currentUrl null, sends no request, and the chart stays empty.
+        currentUrl = null;
         switch (getId()) {
             case R.id.salesBarChart:
-                initData(HttpUrls.COUNTBRANCHMONEY());
+                currentUrl = HttpUrls.COUNTBRANCHMONEY();
                 break;
             case R.id.serviceBarChart:
-                initData(HttpUrls.COUNTTOTALMONEY());
+                currentUrl = HttpUrls.COUNTTOTALMONEY();
                 break;
         }
-        title = "TITLE";
-    }
-
-    /**
-     * Largest bar value seen so far, kept across replies and raised by one eighth before drawing;
-     * it becomes the y-axis maximum.
+        if (currentUrl != null) {
+            initData(currentUrl);
+        }
+    }
+
+    /**
+     * Largest bar value of the series on screen, recomputed for every reply and raised by one
+     * eighth before drawing; it becomes the y-axis maximum.
      */
     private double maxValue = 0d;
     private BigDecimal total = new BigDecimal(0);
@@ -87,41 +105,48 @@
         indexFragment = (IndexFragment) getParentFragment();
     }
 
+    /**
+     * Loads this chart's series again, for example after the parent is refreshed. The chart on
+     * screen stays until the new reply replaces it; nothing happens for a container id that
+     * matches no chart or while the fragment is not shown.
+     */
+    public void reload() {
+        if (currentUrl == null || parentView == null || !isAdded()) {
+            return;
+        }
+        initData(currentUrl);
+    }
+
     public void initData(String url) {
+        // Only the newest load may change the chart; replies to earlier loads are dropped.
+        final int sequence = ++loadSequence;
+        if (datas.isEmpty()) {
+            showState("加载中...", false);
+        }
         RequestHandler<LoadResult<List<BarModel>>> requestHandler = new RequestHandler<LoadResult<List<BarModel>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<BarModel>> result) {
-                // A reply that comes after this chart has left the screen is dropped.
-                if (!isAdded()) {
+                // A reply that comes after this chart has left the screen, or after a newer load
+                // was started, is dropped.
+                if (!isAdded() || sequence != loadSequence) {
                     return;
                 }
                 if (result.isSuccess()) {
-                    // An empty or missing list draws nothing and leaves total unchanged.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        datas.addAll(result.getData());
-                        // Recomputed from every stored item, so total covers all of datas and not
-                        // only this reply.
+                    List<BarModel> items = result.getData();
+                    if (items != null && items.size() > 0) {
+                        showChart(items);
+                    } else {
+                        // An empty or missing list means there is nothing to show: the old series
+                        // and its total are dropped and the parent is told the total is zero.
+                        datas.clear();
                         total = new BigDecimal(0);
-                        for (BarModel information : datas) {
-                            total = total.add(new BigDecimal(information.value));
-                            if (information.value > maxValue) {
-                                maxValue = information.value;
-                            }
-                        }
-
-                        // Lets the parent re-read getTotal now that the sum is final.
+                        maxValue = 0d;
                         indexFragment.totalChange();
-
-                        // Adds headroom above the tallest bar: a maximum of 80 becomes 80 + 10 =
-                        // 90, which setChartSettings then uses as the y-axis top.
-                        maxValue += maxValue / 8d;
-                        View view = ChartFactory.getBarChartView(getContext(), getBarDataset(datas), getBarRenderer(datas), BarChart.Type.DEFAULT);
-                        // Each successful reply appends another chart view to the layout returned
-                        // by onCreateView.
-                        parentView.addView(view);
+                        showState("暂无数据，点击刷新", true);
                     }
                 } else {
                     ToastUtils.toast(getContext(), result.getMessage());
+                    showFailure();
                 }
             }
 
@@ -139,9 +164,13 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
-                // Failures go to the shared exception handler, and no chart is added.
+                // Failures go to the shared exception handler; a chart already on screen stays,
+                // otherwise a retry message takes the place of the chart.
                 RequestExceptionHandler handler = new RequestExceptionHandler(getContext());
                 handler.handlerException(failData);
+                if (isAdded() && sequence == loadSequence) {
+                    showFailure();
+                }
             }
         };
         SimpleRequest<LoadResult<List<BarModel>>> request = new SimpleRequest<>(requestHandler);
@@ -150,6 +179,66 @@
         request.send();
     }
 
+    /**
+     * Replaces whatever the layout shows with a chart of items, and recomputes total and the
+     * y-axis top from these items alone.
+     */
+    private void showChart(List<BarModel> items) {
+        datas.clear();
+        datas.addAll(items);
+        total = new BigDecimal(0);
+        maxValue = 0d;
+        for (BarModel information : datas) {
+            total = total.add(new BigDecimal(information.value));
+            if (information.value > maxValue) {
+                maxValue = information.value;
+            }
+        }
+
+        // Lets the parent re-read getTotal now that the sum is final.
+        indexFragment.totalChange();
+
+        // Adds headroom above the tallest bar: a maximum of 80 becomes 80 + 10 = 90, which
+        // setChartSettings then uses as the y-axis top.
+        maxValue += maxValue / 8d;
+        View view = ChartFactory.getBarChartView(getContext(), getBarDataset(datas), getBarRenderer(datas), BarChart.Type.DEFAULT);
+        // The new chart takes the place of the previous chart or message instead of being
+        // appended after it.
+        parentView.removeAllViews();
+        parentView.addView(view);
+    }
+
+    private void showFailure() {
+        // A chart from an earlier load stays on screen; only an empty chart gets the message.
+        if (datas.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the chart; with retry, tapping it loads the series again.
+     */
+    private void showState(String text, boolean retry) {
+        if (parentView == null || !isAdded()) {
+            return;
+        }
+        parentView.removeAllViews();
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.gray_text));
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        parentView.addView(stateView);
+    }
+
     public XYMultipleSeriesRenderer getBarRenderer(List<BarModel> datas) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
@@ -161,24 +250,31 @@
     }
 
     private void setChartSettings(XYMultipleSeriesRenderer renderer, List<BarModel> datas) {
-        // The x range 0.5 to 30.5 leaves room for 30 bars centred on 1 through 30; with panning
-        // off, further items fall outside the view.
+        // The visible x range 0.5 to 30.5 leaves room for 30 bars centred on 1 through 30; longer
+        // series are reached by panning sideways, see below.
         renderer.setXAxisMin(0.5);
-        renderer.setXAxisMax(30.5);
+        renderer.setXAxisMax(VISIBLE_BARS + 0.5);
         renderer.setXAxesPadding(5);
         renderer.setXLabelsPadding(5);
         renderer.setYAxisMin(0);
-        // Reads maxValue already padded in onRequestFinish, because getBarRenderer is called after
-        // the padding step.
+        // Reads maxValue already padded in showChart, because getBarRenderer is called after the
+        // padding step.
         renderer.setYAxisMax(maxValue);
         renderer.setYLabelsPadding(10);
 
         renderer.setShowGrid(false);
-        renderer.setXLabels(30);
+        renderer.setXLabels(VISIBLE_BARS);
         renderer.setBarSpacing(0.5);
         renderer.setZoomButtonsVisible(false);
         renderer.setAxesColor(Color.TRANSPARENT);
-        renderer.setPanEnabled(false, false);
+        if (datas.size() > VISIBLE_BARS) {
+            // Only sideways panning, kept between the first and the last bar so the view never
+            // scrolls into empty space; the y axis stays fixed.
+            renderer.setPanEnabled(true, false);
+            renderer.setPanLimits(new double[]{0.5, datas.size() + 0.5, 0, maxValue});
+        } else {
+            renderer.setPanEnabled(false, false);
+        }
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setMarginsColor(getResources().getColor(R.color.white_bg));
         renderer.setXLabelsColor(getResources().getColor(R.color.gray_text));
@@ -236,18 +332,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resets datas and starts the request for this chart each time the view is created.
-        initCompont();
-        // A plain container that fills the parent; chart views are added to it later.
+        // A plain container that fills the parent; the chart or a status message is placed in it
+        // later.
         parentView = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parentView.setLayoutParams(params);
+        // Resets datas and starts the request for this chart each time the view is created; the
+        // container must exist first so the loading message has somewhere to go.
+        initCompont();
 
         return parentView;
     }
 
     /**
-     * Zero until a reply with items has arrived.
+     * Zero until a reply with items has arrived; a later empty reply sets it back to zero.
      */
     public BigDecimal getTotal() {
         return total;
